A user object announces its updates, but nothing outside it can ask to hear them, so a screen showing the user's name or avatar has no way to follow a change. Let callers start and stop listening, and optionally be called once straight away with the current user. Listening twice must not double the calls, and listeners must not be serialized along with the user.

The user already has half of an update mechanism. dispatchUpdate goes over updateListeners and hands each one the user through MNCallback.safeInvoke, and the comment just below it says that pending callbacks run after the listeners. But updateListeners is private and starts as an empty list, and these lines offer no way to put anything in it. With an empty list, dispatchUpdate calls nobody. The missing piece is a public way in and a public way out.

The other place to hang a callback is pendingCallbacks, which is public and mutable. It doesn't fit: its comment says those run once after the next successful refresh and are then forgotten, whereas a screen wants to hear about every update until it goes away. Making updateListeners itself public would be less work, but then any caller could clear it or add the same listener twice. I prefer a pair of functions, one to add and one to remove. Adding takes an optional flag, off by default, that also calls the listener immediately, so a screen can use the same code for its first drawing and for later ones. Some callers in the program are Java, so the flag should be omittable from there as well.

Once listeners can really be added, serialization starts to matter. UserCommitCallback is Serializable and holds a User, so a user is probably written out with it at times, and a listener tied to a screen probably can't be. The field should therefore be transient. A transient field comes back as null after reading, whatever its initializer says, so a non-null list would break on the first dispatch. I make the field nullable, create the list when the first listener is added, and treat null as having no listeners. A restored user then simply starts without any.

Take a listener A that is added twice, followed by one dispatchUpdate. At present A can't be added at all, so it gets zero calls. With the new behaviour the second add finds A already there and A is called once. If A is added with the immediate flag and one dispatch follows, it is called twice in total. Now take A and B, added in that order, where A removes B when called. Iterating over a copy alone would still call B, possibly on a screen that has just closed, so I check that each listener is still registered before calling it, and B gets nothing.

Tests should pin down those cases, plus removing a listener that was never added, which does nothing, and dispatching on a user with no listeners. A serialization round trip with a non-serializable listener is worth a test too, provided the user's data itself serializes, which I still have to check. Listeners belong to one User object: when AppSession sets currentUser to an empty user, they stay with the old one, and a screen that outlives the session has to register again.

@@ -28,7 +28,10 @@
     // Run once after the next successful refresh, then forgotten.
     val pendingCallbacks: MutableList<MNAction> = mutableListOf()
 
-    private val updateListeners = mutableListOf<MNConsumer<User>>()
+    // Called on every update, in the order they were added. Not serialized with the user, so null
+    // after reading one back, as it is until the first listener is added.
+    @Transient
+    private var updateListeners: MutableList<MNConsumer<User>>? = null
 
     val id: Long get() = userData.id
     var email: String
@@ -164,7 +167,30 @@
 
 
 
-    fun dispatchUpdate() = updateListeners.toList().forEach { MNCallback.safeInvoke(it, this) }
+    /**
+     * Has [listener] called with this user on every update, until it is removed. Adding it again
+     * does not make it run twice. With [notifyNow] it is also called at once, before this returns.
+     */
+    @JvmOverloads
+    fun addUpdateListener(listener: MNConsumer<User>, notifyNow: Boolean = false)
+    {
+        val listeners = updateListeners ?: mutableListOf<MNConsumer<User>>().also { updateListeners = it }
+        if (listener !in listeners) listeners.add(listener)
+        if (notifyNow) MNCallback.safeInvoke(listener, this)
+    }
+
+    /** Stops calling [listener] on updates; does nothing if it was not added. */
+    fun removeUpdateListener(listener: MNConsumer<User>)
+    {
+        updateListeners?.remove(listener)
+    }
+
+    // Goes over a copy, so a listener may add or remove listeners; one removed meanwhile is not called.
+    fun dispatchUpdate()
+    {
+        val listeners = updateListeners ?: return
+        listeners.toList().forEach { if (it in listeners) MNCallback.safeInvoke(it, this) }
+    }
 
     // Pending callbacks run after the listeners, before onSuccess.
     private fun applyRefreshed(data: UserData, onSuccess: MNAction?)
